The CSS stage only compiles a style element whose type attribute is exactly "text/css". A style element with no type, a type in other letter case such as "TEXT/CSS", or one with parameters such as "text/css; charset=utf-8" is passed on as an ordinary element, and its CSS text leaks through as content. Add an opt-in way, `setLenientStyleType`, to recognise these forms as CSS while keeping today's strict behaviour as the default.

Right now `startElementEvent` decides whether a style element holds CSS with a single test: the local name equals `styleElementName` and `"text/css".equals(...)` on the value of the type attribute. That comparison is exact and case-sensitive. A missing attribute, an empty one, `TEXT/CSS`, or a media type with a parameter all fail it. Such a style element then takes the ordinary path. It is pushed on `styleStack`, forwarded to the next stylesheet, and its text reaches downstream through `characters` instead of being buffered and compiled by `parseStyle`. Documents from HTML-ish sources often leave the type out or add a charset parameter, so their rules are silently ignored.

I don't want to change the default. Other stages or documents may rely on only the exact form being swallowed, and a style element without a type currently reaches the next stylesheet as content. So the wider matching goes behind an instance switch, `setLenientStyleType`, with a matching getter. A constructor argument would fit less well because callers, including test code that builds `new CSSStyleSheet(null)` with an anonymous subclass, use the one-argument constructor. The type check moves into a small protected method, `isCssStyleType`, so a subclass can widen or narrow it further. The call site then reads as one condition. The strict branch of that method is the same `"text/css".equals(type)` test as today, so behaviour with the switch off is unchanged.

In lenient mode a null or blank type counts as CSS. Otherwise the media type is the part before the first `;`, trimmed and compared to `text/css` with `equalsIgnoreCase`. Parameters are only parsed off, never honoured. The charset parameter does not matter here because `parseStyle` works on characters already decoded and escapes anything above 0xff itself. Nesting detection is widened in lenient mode, because it runs after the recognition test. `endElementEvent` already ends collection on any `style` end tag while `inStyleElement` is set, so no change is needed there. The comment above the condition says "exactly" and must be reworded to mention the option.

For example, with `type="text/css; charset=utf-8"` and the body `p { color: red }`, today the element is forwarded and the next stylesheet receives the text `p { color: red }`. With the option on, the text is buffered, compiled into `parser`, and nothing is forwarded. With `type="text/xsl"` the method returns false in both modes, because `text/xsl` is not `text/css`. With no type attribute, today and with the option off the element passes through. With it on, it is swallowed and compiled.

A test should pin down both modes. With the switch off, `TEXT/CSS`, a missing type, and a parameterised type still pass through. With it on, they are collected and their rules apply to later elements. A non-CSS type such as `text/plain` must pass through in both modes.

@@ -44,8 +44,33 @@
 	boolean inStyleElement;
 	static final String styleElementName = "style".intern(); 
 	
+	boolean lenientStyleType = false;
+	
 	public CSSStyleSheet(StyleSheet next) {
 		super(next);
+	}
+
+	/**
+	 * When set, a style element without a (or with a blank) type attribute is treated as CSS,
+	 * and the type is compared ignoring case and any parameters such as "; charset=utf-8".
+	 * Off by default, in which case only a type of exactly "text/css" is recognised.
+	 */
+	public void setLenientStyleType(boolean lenient) {
+		lenientStyleType = lenient;
+	}
+
+	public boolean isLenientStyleType() {
+		return lenientStyleType;
+	}
+
+	protected boolean isCssStyleType(String type) {
+		if(!lenientStyleType)
+			return "text/css".equals(type);
+		if(type == null || type.trim().length() == 0)
+			return true;
+		int semicolon = type.indexOf(';');
+		String mediaType = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+		return mediaType.equalsIgnoreCase("text/css");
 	}
 
 	public void startElementEvent(String namespaceURI, String localName, String qName,
@@ -53,9 +78,10 @@
 		try {
 			if(getNext() == null) return;
 
-			// Only a style element whose type is exactly "text/css" starts collecting CSS. Any
-			// other style element passes through as an ordinary element.
-			if( localName.equals(styleElementName) && "text/css".equals(AttributeHelper.getStringAttribute(attributes, "type", null))) {
+			// Only a style element whose type is recognised as CSS starts collecting CSS (exactly
+			// "text/css" unless lenient matching is enabled). Any other style element passes
+			// through as an ordinary element.
+			if( localName.equals(styleElementName) && isCssStyleType(AttributeHelper.getStringAttribute(attributes, "type", null))) {
 				if(inStyleElement)  
 					throw new DocumentStructureException(
 						Res.getCodedMessageWithArgs(
